The start command always draws every screen at 480x800. That is a small phone, so layouts meant for larger or taller screens can't be checked from the pictures without editing the test. I'd like to pick the picture size when running the command, for example 720x1280, and keep 480x800 when nothing is given. A badly written size should fail at once with a message that shows the value, rather than producing odd pictures. It should also fail before the stub server starts, so nothing is left running.

Right now the test measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two numbers are written out in three statements, and the header comment also names them. The only way to get a picture at another size is to edit all of these by hand and keep them in step. If the measure spec and the bitmap disagree, the view tree no longer fills the bitmap, which is exactly what that comment is trying to prevent.

The natural place for a run-time choice in a test started with mvn -B test -Dtest=StartApp is a system property given next to -Dtest on the same command line. Surefire probably passes such user properties on to the test JVM. So I read a property called start.size, written the way the code and comments already speak of the size: WIDTHxHEIGHT, such as 720x1280. When the property is not set, the default string is "480x800". That parses to exactly the numbers used today, so the pictures and file names of a plain run stay as they are.

I considered two separate properties for width and height. One value is easier to type, matches how people talk about screen sizes, and cannot be half-given. Robolectric's device qualifiers would be another route, but they change resources and configuration as well, not just the canvas size. That is a different feature from the hand-made measure and layout this test already does. I keep the change to the three drawing statements.

Parsing lives in a small private helper, pictureSize. It trims the value, lowercases it with Locale.ROOT so "720X1280" works too, and splits on "x" with a limit of -1 so that empty trailing parts are kept and counted. It demands exactly two parts, parses each trimmed part with Integer.parseInt, and accepts only sides from 1 to a MAX_SIDE of 4096. Anything else throws IllegalArgumentException, and the message quotes the value as given. A NumberFormatException is wrapped as the cause. The upper bound matters because the bitmap holds four bytes per pixel: 4096 by 4096 is already 64 MiB, and a typo like 72000x1280 should not look like a memory problem. Locale needs a new import from java.util.

Where the value is read matters. The loop runs after StubServer.start(0), and server.stop() is only reached at the end of the method. If the size were parsed inside the loop or after the server started, a bad value would throw with the server still running. So I parse first, before the port-0 comment and the server start, and put the result into local width and height variables. The loop then uses them in the measure specs, the layout call and Bitmap.createBitmap. That way all three come from one source and cannot drift apart again.

Some examples. With no property, the default "480x800" gives {480, 800}. The decor view is measured and laid out at 480x800, the bitmap is 480x800, and the output file is still named like 1-Name.png under target/start. With -Dstart.size=720x1280, the same steps run with 720 and 1280, and the PNG is 720 pixels wide and 1280 high. With " 720 X 1280 ", trimming and lowercasing give "720 x 1280". The split gives "720 " and " 1280", each part is trimmed, and the result is {720, 1280}.

Edge cases that must fail. "720" splits into one part and is rejected for its shape. "720x1280x2" has three parts. "x800" has an empty first part, so parseInt throws and the error is rewrapped with the value in the message. "0x800" parses but fails the lower bound. "5000x800" fails the upper bound. "-5x800" splits into "-5" and "800", parses to -5, and fails the lower bound. In every one of these cases the exception comes before the server is started, which is the point of reading the property first.

The comments need to follow the code. The file header says the decor view is drawn "into a 480x800 PNG"; it now says 480x800 unless start.size gives another WIDTHxHEIGHT. The class Javadoc, which describes the start command, gains a sentence showing -Dstart.size=720x1280 added to that command. The comment above measure says "at exactly 480x800". It now says the chosen width and height, while keeping its reason: the view tree fills the bitmap it is drawn into. The two new constants each get a short comment, and the helper's comment states the accepted form and what it throws.

Nothing else in the loop changes. The looper idle time, the text printing, the picture numbering, the file names and the next-activity handling stay as they are. The PNG compress call and its comment about the quality value are untouched. printTexts is not affected, since it reads the view tree before the test's own measure and layout, exactly as before.

To check the work, a plain run should still produce 480x800 pictures. A run with -Dstart.size=720x1280 should produce 720x1280 pictures of each screen. Values like "720", "0x800", "x800" and "5000x800" should each stop the test with an IllegalArgumentException that quotes the value before any request is served. If the helper were ever tested on its own, it should return {480, 800} for the default string and reject three-part values.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain one activity at a time. Each step builds the activity that the
  * previous one started, advances two seconds of main-looper time, prints the visible texts and
- * draws the decor view into a 480x800 PNG. The walk ends when an activity has started nothing, or
+ * draws the decor view into a PNG of 480x800 pixels, or of the WIDTHxHEIGHT given in the
+ * start.size system property. The walk ends when an activity has started nothing, or
  * has started an intent with no component. printTexts goes through the view tree depth first and
  * skips any view that is not visible, together with everything under it.
  */
@@ -19,6 +20,7 @@
 import io.itit.yixiang.network.http.RetrofitProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,24 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the server replacement, launches
  * the launcher activity as Android would, follows each activity it starts to the main screen, and
- * for each screen prints its visible texts and saves a picture under target/start/.
+ * for each screen prints its visible texts and saves a picture under target/start/. Adding
+ * -Dstart.size=720x1280 to that command takes the pictures at 720x1280 instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The picture size used when the start.size system property is not set.
+    private static final String DEFAULT_SIZE = "480x800";
+    // The largest width or height accepted, which keeps a 4-byte-per-pixel bitmap at most 64 MiB.
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the server is started.
+        int[] size = pictureSize(System.getProperty("start.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the system choose a free port. The base URL is set before the first activity
         // is built, so every request goes to this server.
         StubServer server = StubServer.start(0);
@@ -61,12 +73,12 @@
             System.out.println("== " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Measures and lays out the decor view at exactly 480x800 by hand, so the view tree
-            // fills the bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measures and lays out the decor view at exactly the chosen width and height by hand,
+            // so the view tree fills the bitmap it is drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // try-with-resources closes the file even if compress throws. PNG is lossless, so the
             // quality value 100 has no effect.
@@ -77,6 +89,29 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    // Reads a picture size written as WIDTHxHEIGHT, such as 720x1280, and returns {width, height}.
+    // Any other form, or a side that is not from 1 to MAX_SIDE pixels, throws
+    // IllegalArgumentException with the value in its message.
+    private static int[] pictureSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.size must look like 480x800, not \"" + value + "\"", e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("start.size sides must be from 1 to " + MAX_SIDE
+                        + " pixels, not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
